Account number checks ignore the currency rules when given a three-letter currency code such as HKD, GBP or EUR: any 5 to 40 letters or digits pass, although stricter limits exist and hints for some currencies state them. Numbers should be held to their currency's limits under those codes, while two-letter codes keep working. CAD and CNY account hints should state their digit ranges too, so a rejected user knows what to enter.

isValidAccountNumber picks its pattern by comparing the currency argument with "GB", "HK", "CA", "CN", "AU", "SG" and "EU". getAccountHint, which takes an argument of the same name, compares it with "GBP", "HKD", "AUD", "SGD" and "EUR". The two methods speak different code sets, and the GBP bank account form hands the same currency value to both. If that value is what the hint expects, no specific branch in the validator ever matches, and every number falls through to the last rule, 5 to 40 letters or digits.

Two inputs show it. With "HKD" and "12345", the hint is built from 6 and 30, yet the validator skips the "HK" branch and returns true through the fallback. Once "HKD" selects the same pattern as "HK", five digits fail and the result is false. With "GBP" and "123456789012", the present result is also true, because twelve characters fit the fallback. Under the 5 to 8 rule it becomes false. "HK" with "12345" is false both before and after.

I let each branch accept both codes rather than swapping the two-letter ones for three-letter ones. Some callers may pass a region code, and they must get the answer they get now. Cutting the argument to its first two letters would be shorter, but it would also pull in codes nobody meant: "CAD" would work, and so would any other string starting with CA. Naming the seven currencies explicitly keeps USD, unknown values and null on the fallback, and constant-first equals keeps null safe. The patterns themselves stay as they are.

The stricter check has a consequence for the hints. CAD starts to require 5 to 12 digits and CNY 5 to 19, but getAccountHint gives both only the general enter_account text, so a user whose number is refused would not learn the limit. number_range_rule already serves HKD and AUD with a minimum and maximum for digit-only numbers, so I use it for CAD with 5 and 12 and for CNY with 5 and 19. The GBP wording lives in its own string resource, and it still has to be checked that it agrees with 5 to 8 characters. Both method comments describe the old code sets or the old list of ranges, so they need to follow.

Every specific pattern is narrower than the fallback, so nothing refused today becomes acceptable; the change only tightens. An already saved beneficiary with an odd number could probably fail when it is edited again, which is worth checking on the forms. Tests should pin each currency at its bounds, for instance HKD at 5, 6, 30 and 31 digits and CAD at 12 and 13, plus a letter in a digits-only number. They should also assert that each pair of codes agrees, that USD and null still take 5 to 40 characters, and that the CAD and CNY hints carry the enforced numbers.

@@ -161,28 +161,29 @@
     }
 
     /**
-     * The currency argument is compared with two-letter codes, and each branch fixes both alphabet
-     * and length. For example, HK takes 6 to 30 digits only, so "12345" fails for HK but passes
-     * the fallback rule of 5 to 40 letters or digits that any unlisted or null value gets.
+     * Takes either the three-letter currency code or the matching two-letter code, and each branch
+     * fixes both alphabet and length. For example, HKD and HK take 6 to 30 digits only, so "12345"
+     * fails for them but passes the fallback rule of 5 to 40 letters or digits that any unlisted
+     * or null value gets.
      */
     public static boolean isValidAccountNumber(String currency, String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         String regex;
-        if ("GB".equals(currency)) {
+        if ("GBP".equals(currency) || "GB".equals(currency)) {
             regex = "^[0-9a-zA-Z]{5,8}$";
-        } else if ("HK".equals(currency)) {
+        } else if ("HKD".equals(currency) || "HK".equals(currency)) {
             regex = "^[0-9]{6,30}$";
-        } else if ("CA".equals(currency)) {
+        } else if ("CAD".equals(currency) || "CA".equals(currency)) {
             regex = "^[0-9]{5,12}$";
-        } else if ("CN".equals(currency)) {
+        } else if ("CNY".equals(currency) || "CN".equals(currency)) {
             regex = "^[0-9]{5,19}$";
-        } else if ("AU".equals(currency)) {
+        } else if ("AUD".equals(currency) || "AU".equals(currency)) {
             regex = "^[0-9]{5,9}$";
-        } else if ("SG".equals(currency)) {
+        } else if ("SGD".equals(currency) || "SG".equals(currency)) {
             regex = "^[0-9a-zA-Z]{5,20}$";
-        } else if ("EU".equals(currency)) {
+        } else if ("EUR".equals(currency) || "EU".equals(currency)) {
             regex = "^[0-9a-zA-Z]{15,36}$";
         } else {
             regex = "^[0-9a-zA-Z]{5,40}$";
@@ -246,8 +247,9 @@
 
     /**
      * Compares three-letter currency codes. The numbers passed to each format string equal the
-     * ranges in the HK, AU, SG and EU branches of isValidAccountNumber, and any other currency
-     * falls back to the enter_account text. Returns null when a_2.c() yields no Context.
+     * ranges isValidAccountNumber enforces for HKD, CAD, CNY, AUD, SGD and EUR. GBP has its own
+     * text, and any other currency falls back to the enter_account text. Returns null when
+     * a_2.c() yields no Context.
      */
     public static String getAccountHint(String currency) {
         Context context = com.google.android.gms.internal.measurement.a_2.c();
@@ -256,6 +258,8 @@
         }
         return "GBP".equals(currency) ? context.getString(R.string.gbp_account_hint)
                 : "HKD".equals(currency) ? String.format(context.getString(R.string.number_range_rule), 6, 30)
+                : "CAD".equals(currency) ? String.format(context.getString(R.string.number_range_rule), 5, 12)
+                : "CNY".equals(currency) ? String.format(context.getString(R.string.number_range_rule), 5, 19)
                 : "AUD".equals(currency) ? String.format(context.getString(R.string.number_range_rule), 5, 9)
                 : "SGD".equals(currency) ? String.format(context.getString(R.string.enter_letter_digits), 5, 20)
                 : "EUR".equals(currency) ? String.format(context.getString(R.string.enter_letter_digits), 15, 36)
